The start run passes even when the app never reaches the main screen: if the chain of screens ends early, the loop just stops and nothing reports it. The screenshot also breaks if the main screen's window has not been laid out yet. Both should be handled.

The start test follows screens with `Host.next()` until it meets a `MainFrameActivity`, prints it, takes a screenshot and returns. If `Host.next()` hands back null first, for example because the intro's Start press opens nothing or the launcher finishes on its own, the while loop ends and the method returns normally. JUnit counts that as a pass. The one thing the run exists to show, that the app gets from its launcher to the main screen, is never checked.

The fix is to fail once the loop falls through. The successful path already returns from inside the loop, so any exit through the bottom means the main screen was never seen. An `AssertionError` after the loop needs no new import and makes JUnit report the run as failed. Its message should name `MainFrameActivity`, so the reader knows which screen was missing. If the launcher itself yields null, the loop body never runs and the same error fires, which is correct.

The screenshot has a second weak spot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either size is 0, and a decor view that has not been through a layout pass reports 0 × 0. I could just fail with a clearer message. But the point of the method is to produce the picture, so I give the decor view the display's size and run a layout pass instead. I measure it with `View.MeasureSpec` at `EXACTLY` using the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. `View` is already imported. A view that already has a positive size is left untouched, so today's successful screenshots stay the same.

Take a decor view reporting 0 × 0. Today that throws inside `createBitmap` before any file is written. With the change it is laid out at the display size, for example 320 × 470 under Robolectric's default configuration, and the PNG is written at that size.

For a run where the intro's Start opens nothing, today the test passes with the intro as the last screen printed. Afterwards it fails with "The app stopped before reaching the main screen" followed by the class name.

@@ -44,6 +44,8 @@
             }
             screen = Host.next();
         }
+        throw new AssertionError("The app stopped before reaching the main screen "
+                + MainFrameActivity.class.getName());
     }
 
     private static void print(Activity screen) {
@@ -55,6 +57,14 @@
 
     private static void screenshot(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Not laid out yet: give it the display's size so there is something to draw.
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
